Survey distances and current losses can be wildly wrong when a survey contains a point logged without a real position. The distance calculation treats any internal fix quality other than exactly "0" as a fix, so an empty or malformed quality field counts as one. It also accepts the position of any fix without checking it, so an empty position read as 0,0 can add thousands of kilometres to the survey and throw off the loss figures around it. A point only counts as fixed when its fix quality is a positive number and its position is a real one on the globe.

The survey detail screens, the log history screen and the root activities all recompute a survey through doSurveyDistanceCalculation. That method walks the points in order and accumulates a running distance from one fixed point to the next. For each fixed point it also sets a current loss per metre: the drop in F8dB since the previous fixed point, divided by the metres between them. The locate current loss does the same with F3dB. Points without a location keep the running distance and get a loss of 0.

Everything hinges on the test for whether a point has a fix. Today that test has two branches. If getExternalFixQuality() is above 0, the external latitude and longitude are used without any check. Otherwise, if getGpsFixQuality() is not null and not equal to the string "0", the internal latitude and longitude are used, also without a check. The internal quality is a String taken from the record, so the comparison is textual. An empty string, a value with a space around it, "00", or any other text that is not literally "0" all count as a fix.

The bad case is easy to reach. When the instrument has no position, the quality and coordinate fields are probably empty. Jackson most likely binds an empty column to an empty String for the quality and to 0 for a numeric latitude or longitude. The point then passes the `!equals("0")` test, and a Location at 0,0 goes into the survey.

Here is an example. A fixed point sits at 51.5, -0.1 with quality "1", the next point has quality "" and coordinates 0,0, and the third is back at 51.5001, -0.1 with quality "1". With the present lines, the middle point adds the distance from London-ish latitudes to 0,0, which is thousands of kilometres. The third point adds the same again on the way back. Its loss is its F8dB drop divided by that huge segment, so it comes out as practically zero instead of the real loss over roughly 11 metres. Every later point inherits the inflated running distance, in metres and in feet.

With the new rule, the middle point has no location. It keeps the running distance of the first point and gets a loss of 0, exactly as any unfixed point does today. The third point measures its segment from the first point, about 11.1 metres for 0.0001 degrees of latitude. Its running distance and its loss per metre are then the sensible values.

The external branch has the same weakness on the coordinate side. A quality above 0 says nothing about whether the coordinates that came with it are usable. I want both sources judged the same way: a positive quality and a position that is a real point on the globe.

For the internal quality, I will trim the text and parse it as an integer. It counts as a fix only when the number is above 0. Null, empty text, text that is not a number, and any form of zero all mean no fix. That keeps the two cases that already work: null is no fix and "0" is no fix, just as now. "1", "2" and the like stay fixes. It only closes the gap for text that merely is not the exact string "0". I considered a string whitelist of known quality codes instead. Parsing matches the external branch, which already compares a number against 0, and it does not invent a list of codes the instrument may or may not send.

For the position, I will require the latitude to lie within -90 to 90 and the longitude within -180 to 180. Written as positive range checks, those comparisons also reject NaN, because any comparison with NaN is false. That matters, since a NaN coordinate would make distanceTo return NaN and poison the running total for the rest of the survey. I will also reject exactly 0,0, because that is what an empty position most likely reads as. A real pipeline survey at that exact spot in the ocean is not a case worth keeping. Only the exact pair is rejected: a point on the equator or the prime meridian alone still counts.

There is one more ordering question. Today, an external quality above 0 wins outright, even when its coordinates are junk, and the internal fix is never consulted. Under the new rule, an external fix that fails the position check falls back to the internal fix if that one is usable. This is the natural reading of "use the best position the point has". It changes nothing when the external fix is good, because the external fix is still tried first. When neither fix is usable, the point gets no location.

I will pull the choice of location out of the loop into a small private helper. The helper returns the external Location, the internal one, or null, using the same provider names "external" and "internal" as now. Beside it sit a helper that builds a Location from a provider and two coordinates, a check for the internal quality text, and a check for the position. The loop body then reduces to taking that location. The rest of it, the segment, the `segment > 0` guard, the losses and the imperial conversions, stays as it is.

The coordinate getters feed Location.setLatitude and setLongitude today, so they are numeric. Passing them to a helper that takes doubles works for float, double or a boxed Double, just as the current calls do. A null boxed value would fail in the same way it fails now.

The method's Javadoc says points without a fix add no distance. I will sharpen that to a usable fix, and say that such points carry no loss, which is also what the code already does for them. The private helpers change no public name. getMetreDistanceBetweenLocations stays untouched, so the walk-back and walk-forward screens that call it see no difference. parse and toCSV are outside this change, and the stored point fields keep their meaning; only the computed distance and loss values change, and only for surveys that contain such points.

A test should pin down several cases. A survey of three points where the middle one has an empty internal quality and 0,0 coordinates: the third point's distance should match the direct segment from the first, and the middle point's loss should be 0. A quality of "00" and one of " 1 " should be no fix and a fix respectively. An external quality of 1 with 0,0 coordinates and a good internal fix should use the internal position. Points with out-of-range coordinates should add no distance. A plain survey of well-fixed points should give the same distances and losses as before.

@@ -77,7 +77,8 @@
 
     /**
      * Recomputes, in the survey's point order, each point's distance along the survey (metres and
-     * feet) and its current losses per metre and per foot. Points without a fix add no distance.
+     * feet) and its current losses per metre and per foot. Points without a usable fix add no
+     * distance and carry no loss: a fix needs a quality above 0 and a position on the globe.
      * Writes to Realm objects, so it runs inside a transaction.
      */
     public static void doSurveyDistanceCalculation(SurveyLog log) {
@@ -88,16 +89,7 @@
         Location previousLocation = null;
         PCMDataPoint previous = null;
         for (PCMDataPoint point : log.getSurveyDataPoints()) {
-            Location location = null;
-            if (point.getExternalFixQuality() > 0) {
-                location = new Location("external");
-                location.setLatitude(point.getExternalLatitude());
-                location.setLongitude(point.getExternalLongitude());
-            } else if (point.getGpsFixQuality() != null && !point.getGpsFixQuality().equals("0")) {
-                location = new Location("internal");
-                location.setLatitude(point.getLatitude());
-                location.setLongitude(point.getLongitude());
-            }
+            Location location = fixLocation(point);
             float currentLoss = 0;
             float locateCurrentLoss = 0;
             if (location != null) {
@@ -126,6 +118,55 @@
     }
 
     /**
+     * The position a point was logged at: its external fix when that fix is usable, otherwise its
+     * internal fix when that one is. Null when neither is, so the point adds no distance.
+     */
+    private static Location fixLocation(PCMDataPoint point) {
+        if (point.getExternalFixQuality() > 0
+                && isUsablePosition(point.getExternalLatitude(), point.getExternalLongitude())) {
+            return newLocation("external", point.getExternalLatitude(), point.getExternalLongitude());
+        }
+        if (hasInternalFix(point.getGpsFixQuality())
+                && isUsablePosition(point.getLatitude(), point.getLongitude())) {
+            return newLocation("internal", point.getLatitude(), point.getLongitude());
+        }
+        return null;
+    }
+
+    private static Location newLocation(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * The internal fix quality is the record's text field: a fix only when it reads as a number
+     * above 0. Null, an empty field, "00" or anything that is not a number is no fix.
+     */
+    private static boolean hasInternalFix(String quality) {
+        if (quality == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(quality.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A position on the globe (NaN fails the range checks), and not exactly 0,0: an empty
+     * position field reads as 0, so 0,0 is taken as no position rather than a point at sea.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
      * One header line and one row per point, in the instrument's field order followed by the
      * point's other columns.
      */
